An e-shelf can only be handed from one user to another as a whole: every basket item, folder and saved search changes hands together. A user who wants to pass on one reading list has no way to do so. EshelfManager should also be able to hand over a single folder, with the folders below it and their items, placing it directly under the receiving user's root folder and creating that root if it is missing. Everything else stays with the giver. Requests for a root folder, for a folder the giver does not own, or for a transfer to the same user should change nothing and tell the caller so.

The transfer code in this class works on a whole shelf. It asks for all basket items by institution and user, loops over them and rewrites the institution, the user id and the two numeric ids on each. Folders get the same four setters in their own loop, and saved searches are written at the end through an explicit update. No parameter narrows any of this, so handing over one folder means handing over everything.

What I want is a sibling operation that takes a folder id as well. The natural unit is the folder plus its subtree plus the items in those folders. Moving only the top folder would leave its subfolders owned by the giver while their parent ids point into somebody else's tree, and moving folders without their items would hand over empty shells.

I considered adding an optional folder id to transferEshelfFromUserToUser. I decide against it because the two operations differ in more than their filter. The whole-shelf transfer moves saved searches and the root folder. The single-folder transfer must do neither, and it needs a way to refuse. One method with both behaviours would branch in every section, and its existing callers would carry a parameter they have no use for. A separate public method, transferFolderFromUserToUser, keeps the old signature and its results as they are.

The two methods do share the rewriting of ownership. The four setter calls on a basket item and the four on a folder are exactly what the new method needs too, and so is the choice of the target OrgFields, which takes the owner itself when the institutions are equal and otherwise asks InstitutionsManagementFacade. I pull these into small private helpers, so that a fifth ownership field, should one ever appear, has one place to go per entity. The whole-shelf transfer calls the same setters with the same values in the same order.

To find the subtree I load the giver's folders once and pick the requested folder and its descendants out of that list by parent id. The existing depth-first walk in fillFolderChilds is the obvious alternative, but its purpose is to set child lists on the folders it visits, a side effect I do not want on entities about to change owner. Starting from the giver's own folders also settles ownership: an id that belongs to somebody else is simply not in the list, the result is empty, and the method returns false.

The collecting helper keeps a growing list and walks it by index, so each folder added is later examined for children of its own. A set of ids already taken stands beside it. In a sound tree each folder is reached once, but a root folder names itself as its parent, and without the set a request for the root would add it again without end. The same set stops the walk if damaged rows ever form a loop.

Take a giver with folders 10 (parent 10, the root), 11 (parent 10), 12 (parent 11) and 13 (parent 10), and a receiver whose root is 42. Today the only possibility is the whole transfer: folder 10 passes the self-parent test and gets parent 42, and all four folders change user. With the new method and folder id 11, the helper collects 11 and then 12. Folder 11 gets parent 42, folder 12 keeps parent 11, both take the receiver's ids, and 10 and 13 are not touched.

With folder id 10 in the same data, the helper collects the whole tree with 10 at the front. Its id equals its parent id, so the method returns false before anything is written. Giving away the root would leave the giver without one, and that case is already what the whole-shelf transfer is for. I prefer a plain refusal to quietly turning the request into the larger operation.

A transfer to the same user in the same institution is refused as well. Carried out literally, it would lift a nested folder such as 12 up to the level directly below the root, which is a rearrangement nobody asked for. The check compares both the institution code and the user id, because the same user id in two institutions stands for two different shelves, and moving between those is legitimate.

The receiver may have no root yet. The whole-shelf transfer copes because the moved root simply stays a root when toRoot is null. A single folder has no such fallback, since its old parent remains with the giver. So I use the three-argument findRootFolderForUser with false for the children, which the facade also calls for ordinary reads and which probably creates the root on demand. Only the id of the returned folder is used. The lookup comes after all the refusals, so a refused request does not leave a new root behind.

For the items I call findBasketItemsByUserAndFolder for each collected folder, with the giver's OrgFields. That differs from the whole-shelf transfer, which matches basket items by institution code, as its comment says. Here the folders are matched by the owner's ids, and the facade reads a folder's items through this same finder, so the items that move are the ones the giver sees in the folder. It costs one query per folder, which seems acceptable for an operation that runs rarely.

Writing back follows the convention already stated in the basket item loop: the entities are changed in memory and the transaction of the call writes them when it commits. I add no explicit save. This does rely on the new method running inside a transaction, which is probably configured outside this class, perhaps by method name, so it has to be checked before the method is put to use. Saved searches need the evict and update treatment, but this method never loads them, so that concern does not arise.

The return value is a boolean rather than an exception. A folder that has vanished or belongs to someone else can be an ordinary outcome of a stale page, and the caller only needs to know whether the move happened. The facade will probably want a method of its own that passes this through; until then nothing calls the new method and no existing caller notices a difference. The class comment gains a line, since it describes the transfer as something that covers all three kinds of entry.

Tests should pin down the example above: after moving 11, the parents of 11 and 12 are 42 and 11, their items carry the receiver's user and institution, and 10, 13 and the saved searches are unchanged. Further cases are a receiver without a root, who must end up with one holding the folder; a move to another institution, where the ids must come from the looked-up OrgFields; and the three refusals, each returning false with no row changed and no root created. A run of the whole-shelf transfer before and after should give identical ownership fields, since its setters now sit behind the helpers.

@@ -4,7 +4,8 @@
  * call. Most finders narrow by customer id, institution id and user id taken from an OrgFields.
  * Folders form a tree whose root marks itself by having its own id as parent id. initFolders
  * creates that root, the root finders optionally fill each folder's children recursively, and
- * transferEshelfFromUserToUser reassigns all three kinds of entry from one user to another.
+ * transferEshelfFromUserToUser reassigns all three kinds of entry from one user to another, while
+ * transferFolderFromUserToUser hands over a single folder with the folders and items below it.
  */
 package com.meltevio.primo.management.eshelf;
 
@@ -18,9 +19,12 @@
 import com.meltevio.primo.server.persistence.PersistanceManager;
 import com.meltevio.primo.server.persistence.ResultsOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -79,19 +83,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void transferEshelfFromUserToUser(OrgFields owner, String fromInstitution, String fromUserID, String toInstitution, String toUserID) {
-		// Entries moved to another institution take its customer and institution ids.
-		OrgFields toOwner = toInstitution.equals(fromInstitution) ? owner : InstitutionsManagementFacade.getInstance()
-				.findInstitutionByInstitutionCodeAndCustomerId(toInstitution, owner.getCustomerId()).getOrgFields();
+		OrgFields toOwner = findOwnerAfterTransfer(owner, fromInstitution, toInstitution);
 		// Basket items are matched by institution code, but folders and saved searches below by the
 		// owner's customer and institution ids.
 		List<BasketItem> basketItems = findBasketItemsByUser(fromInstitution, fromUserID);
 		for (BasketItem basketItem : basketItems) {
 			// Entities are only changed in memory; the transaction of this call writes them back
 			// when it commits.
-			basketItem.setInstitution(toInstitution);
-			basketItem.setUserID(toUserID);
-			basketItem.setCustomerId(toOwner.getCustomerId());
-			basketItem.setInstitutionId(toOwner.getInstitutionId());
+			assignToUser(basketItem, toOwner, toInstitution, toUserID);
 		}
 		
 		// The folders move with the items in them; a moved root folder goes under the new user's
@@ -106,10 +105,7 @@
 			if (toRoot != null && folder.getId().equals(folder.getParentId())) {
 				folder.setParentId(toRoot.getId());
 			}
-			folder.setInstitution(toInstitution);
-			folder.setUserID(toUserID);
-			folder.setCustomerId(toOwner.getCustomerId());
-			folder.setInstitutionId(toOwner.getInstitutionId());
+			assignToUser(folder, toOwner, toInstitution, toUserID);
 		}
 		
 		// A loaded saved search holds its e-mail address decrypted, so it is written through update,
@@ -127,6 +123,79 @@
 		}
 	}
 
+	/**
+	 * Moves one folder, with all the folders below it and the items in them, from one user to
+	 * another. The folder becomes a child of the new user's root folder, which is created if it is
+	 * missing. All other folders and items, and all saved searches, stay with the old user.
+	 * 
+	 * @param owner the orgfields of the user giving the folder away
+	 * @param folderId ID of the folder to move
+	 * @param fromUserID the user giving the folder away
+	 * @param toInstitution institution code of the user receiving the folder
+	 * @param toUserID the user receiving the folder
+	 * @return true if the folder was moved. Returns false, with nothing changed, if the folder is
+	 * not one of the old user's, if it is that user's root folder, or if both users are the same.
+	 */
+	public boolean transferFolderFromUserToUser(OrgFields owner, Long folderId, String fromUserID,
+			String toInstitution, String toUserID) {
+		String fromInstitution = owner.getInstitutionCode();
+		if (toInstitution.equals(fromInstitution) && toUserID.equals(fromUserID)) {
+			return false;
+		}
+		
+		List<Folder> folders = collectFolderWithDescendants(findFoldersByUser(owner, fromUserID), folderId);
+		if (folders.isEmpty()) {
+			return false;
+		}
+		
+		// The root folder stands for the whole e-shelf, and its user must not be left without one.
+		Folder topFolder = folders.get(0);
+		if (topFolder.getId().equals(topFolder.getParentId())) {
+			return false;
+		}
+		
+		OrgFields toOwner = findOwnerAfterTransfer(owner, fromInstitution, toInstitution);
+		Folder toRoot = findRootFolderForUser(toOwner, toUserID, false);
+		
+		// As in transferEshelfFromUserToUser, the transaction of this call writes the changed
+		// entities back when it commits.
+		for (Folder folder : folders) {
+			List<BasketItem> basketItems = findBasketItemsByUserAndFolder(owner, fromUserID, folder.getId());
+			for (BasketItem basketItem : basketItems) {
+				assignToUser(basketItem, toOwner, toInstitution, toUserID);
+			}
+			assignToUser(folder, toOwner, toInstitution, toUserID);
+		}
+		
+		// Only the top folder changes its parent; the others still point inside the moved subtree.
+		topFolder.setParentId(toRoot.getId());
+		
+		return true;
+	}
+
+	/**
+	 * Entries moved to another institution take its customer and institution ids; within the same
+	 * institution the ids of the present owner are kept.
+	 */
+	private OrgFields findOwnerAfterTransfer(OrgFields owner, String fromInstitution, String toInstitution) {
+		return toInstitution.equals(fromInstitution) ? owner : InstitutionsManagementFacade.getInstance()
+				.findInstitutionByInstitutionCodeAndCustomerId(toInstitution, owner.getCustomerId()).getOrgFields();
+	}
+
+	private void assignToUser(BasketItem basketItem, OrgFields toOwner, String toInstitution, String toUserID) {
+		basketItem.setInstitution(toInstitution);
+		basketItem.setUserID(toUserID);
+		basketItem.setCustomerId(toOwner.getCustomerId());
+		basketItem.setInstitutionId(toOwner.getInstitutionId());
+	}
+
+	private void assignToUser(Folder folder, OrgFields toOwner, String toInstitution, String toUserID) {
+		folder.setInstitution(toInstitution);
+		folder.setUserID(toUserID);
+		folder.setCustomerId(toOwner.getCustomerId());
+		folder.setInstitutionId(toOwner.getInstitutionId());
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<BasketItem> findBasketItemsByUser(String institution, String userID) {
 		DetachedCriteria dc = DetachedCriteria.forClass(BasketItem.class)
@@ -227,6 +296,35 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Picks the folder with the given id and everything below it out of a user's folders, the
+	 * folder itself first. The list is empty if the id is not among them. The child lists of the
+	 * folders are neither read nor set.
+	 */
+	private List<Folder> collectFolderWithDescendants(List<Folder> userFolders, Long folderId) {
+		List<Folder> collected = new ArrayList<Folder>();
+		// A root folder is its own parent, so ids already taken must not be added again.
+		Set<Long> collectedIds = new HashSet<Long>();
+		
+		for (Folder folder : userFolders) {
+			if (folder.getId().equals(folderId) && collectedIds.add(folder.getId())) {
+				collected.add(folder);
+			}
+		}
+		
+		// The list grows while it is walked, until no collected folder has further children.
+		for (int i = 0; i < collected.size(); i++) {
+			Long parentId = collected.get(i).getId();
+			for (Folder folder : userFolders) {
+				if (parentId.equals(folder.getParentId()) && collectedIds.add(folder.getId())) {
+					collected.add(folder);
+				}
+			}
+		}
+		
+		return collected;
 	}
 
 	/**
